The number keyboard gives no sign that a key is being pressed. A player touches a digit and the row looks exactly as it did before, so a tap that missed and a tap that landed look the same until the board reacts. The key under the finger should look visibly darker while it is held, lose that look when the finger slides off it or the system takes the gesture away, and regain it on sliding back. Even a very quick tap should be noticeable. Which taps count, and the number reported for them, must stay as they are.

The view already knows which key is being pressed. On ACTION_DOWN the hit test stores the key's rect in selectedRect and its position in selectedIndex, and ACTION_UP uses them to decide whether the tap counts. None of this reaches the screen: the drawing loop paints every bitmap with the same fillPaint, and the touch branches never ask for a redraw. The information is there, but the player does not get it.

This matters because of the rule for a valid tap. A release only counts if it lands on the key that was pressed, so a finger that drifts off loses its tap silently. The fragments that register through setOnSelectRectListener hear nothing in that case, and neither does the player. A highlight that follows the same rule as the release tells the player, before lifting the finger, whether the tap is going to count.

My first thought is to draw the key at selectedIndex differently and add nothing else. That fails, because a successful release deliberately keeps the selection, as the comment in the ACTION_UP branch says. Key "5" would stay dark after the tap until the next press. I therefore want a separate pressedIndex that means only "drawn as held down", with -1 for none, and I leave the meaning of selectedIndex and selectedRect alone.

For the look, I could paint a translucent rectangle over the key's rect. But the bitmap is drawn offsetY up and to the left of that rect and can extend past it, so a plain rectangle might not match the shape of the key. Asking the bitmap maker for a second set of bitmaps would involve another class for a purely visual state. Tinting the existing bitmap while it is drawn avoids both problems.

So I copy fillPaint into a pressedPaint and give it a PorterDuffColorFilter in SRC_ATOP mode. That mode colours the pixels the bitmap already has and preserves their alpha, so transparent corners stay transparent and the tint takes the shape of the key. Copying the paint keeps the anti-alias flag and opaque colour, leaving the filter as the only difference. If the bitmaps turn out to have an opaque background, the tint would cover that as well, which I still have to check on a device.

The tint is the text colour #171717 at alpha 0x33, which is one fifth. Over a key face of #f3eef4, the red channel goes from 243 to 243 × 0.8 + 23 × 0.2 = 199, and the whole face ends up near #c7c3c8. A digit drawn in #171717 does not change at all, because it is mixed with itself. The key becomes clearly darker while its label stays as readable as before.

Take a press on key "5", whose index is 4. Today ACTION_DOWN sets selectedIndex to 4, nothing is redrawn, and a release inside the rect calls onNumberSelected(4). With the new state, ACTION_DOWN also sets pressedIndex to 4 and invalidates, so the next draw picks pressedPaint for that one key and fillPaint for the others. The release still calls onNumberSelected(4), because the condition guarding the listener is the same test on the same coordinates.

Now suppose the finger slides from "5" onto "6" before lifting. Today the release fails the contains check and clears the selection, with no visible hint at any stage. With ACTION_MOVE handled, the first move outside the rect sets pressedIndex to -1 and the key returns to normal. Key "6" does not light up, which is correct, since releasing there reports nothing. The selection survives the move, so sliding back onto "5" lights it again and the release still counts.

The move and release branches have to agree exactly, or the highlight would promise something the release does not deliver. I put the existing test, a non-null selectedRect that contains the point shifted by offsetX, into a small helper called isOnSelectedKey, and both branches use it. Writing the condition out twice would work at first, but the two copies could drift apart later.

ACTION_CANCEL needs its own branch now. At present the switch has no case for it, which is harmless while nothing is drawn, because the next ACTION_DOWN resets the selection anyway. With a highlight, a gesture taken over by a scrolling parent would leave a key dark with no finger on it. The new branch drops the selection and the highlight together and does not call the listener, since a cancelled gesture is not a tap.

A quick tap is the less obvious case. The press and release can both be handled before a frame is drawn, and if the release cleared pressedIndex at once the player would see nothing, precisely when feedback is most useful. So a counted tap keeps the highlight for ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a pressed state should show, and a posted Runnable then clears it. I schedule this before calling the listener, so the cleanup is already queued whatever the listener does to the screen.

That delay brings a risk of its own: tap "5" and press "6" straight away, and the pending clear from "5" could wipe the highlight of "6". Every change of the pressed key therefore goes through setPressedIndex, which first removes the pending callback. Pressing a gap between keys passes -1 and ends a lingering highlight immediately. The same method only invalidates when the index differs, so a stream of moves inside one key does not cause a redraw per event.

Completing a tap also calls setPressedIndex(selectedIndex) before posting the clear. This covers a finger that left the key, lost the highlight, and comes back with the release as the first event inside the rect. The tap counts in that case, as it does today, so it ought to be shown too. A release outside the key clears the highlight without any delay, because there is no tap to confirm.

A test should draw once, send a press on a key and check that only this key is drawn with a paint carrying a colour filter. It should then move off the key and back, checking that the filter goes and returns, and cancel, checking that it goes without a call to the listener. For a completed tap, it should pin the unchanged zero-based index, the highlight right after release, and its disappearance once the main looper has advanced past the delay. A second press within the delay should keep its own highlight after the first one's time is up.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evlalia.learn.R;
 
@@ -32,6 +35,8 @@
 
     private static final int keyColor = Color.parseColor("#f3eef4");
     private static final int textColor = Color.parseColor("#171717");
+    // The text colour at one fifth opacity: it darkens the key face and leaves the digit readable.
+    private static final int pressedTintColor = Color.parseColor("#33171717");
 
     private int totalNumbers = 9;
     private int showNumber = 9;
@@ -50,6 +55,24 @@
 
     private RectF selectedRect;
     private int selectedIndex;
+
+    private Paint pressedPaint;
+    /**
+     * Index of the key drawn as held down, or -1 for none. It is separate from selectedIndex,
+     * which stays set after a successful tap.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Ends the highlight of a completed tap. It is posted with a delay, because a quick tap can
+     * be over before a single frame shows the pressed key.
+     */
+    private final Runnable clearPressedKey = new Runnable() {
+        @Override
+        public void run() {
+            setPressedIndex(-1);
+        }
+    };
+
     /**
      * Half the difference between a cell's diagonal and its side. It adds to the view height and
      * is the inset at which key bitmaps are drawn.
@@ -86,6 +109,10 @@
         fillPaint = new Paint();
         fillPaint.setColor(keyColor);
         fillPaint.setAntiAlias(true);
+        // SRC_ATOP colours only the pixels the key bitmap already has, so the tint takes the
+        // shape of the key.
+        pressedPaint = new Paint(fillPaint);
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP));
 
         bitmapMaker = new KeyBitmapMaker(keyColor, textPaint, fillPaint);
     }
@@ -140,21 +167,63 @@
                         break;
                     }
                 }
+                setPressedIndex(selectedIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows whether a release at this point would count. The selection
+                // is kept, so sliding back onto the key lights it again.
+                setPressedIndex(isOnSelectedKey(event) ? selectedIndex : -1);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing outside the pressed key cancels the tap. On success the selection is
                 // kept and the listener receives the zero-based index, so key "1" reports 0.
-                if (selectedRect != null && selectedRect.contains(event.getX() - offsetX, event.getY())) {
+                if (isOnSelectedKey(event)) {
+                    showCompletedTap();
                     if (listener != null) {
                         listener.onNumberSelected(selectedIndex);
                     }
                 } else {
                     selectedRect = null;
                     selectedIndex = -1;
+                    setPressedIndex(-1);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: not a tap.
+                selectedRect = null;
+                selectedIndex = -1;
+                setPressedIndex(-1);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies on the key that was hit by the last ACTION_DOWN.
+     */
+    private boolean isOnSelectedKey(MotionEvent event) {
+        return selectedRect != null && selectedRect.contains(event.getX() - offsetX, event.getY());
+    }
+
+    /**
+     * Changes which key is drawn as held down; -1 clears the highlight. Redraws only on a real
+     * change, since ACTION_MOVE calls this for every event.
+     */
+    private void setPressedIndex(int index) {
+        // The delayed end of an earlier tap must not wipe the highlight of a newer press.
+        removeCallbacks(clearPressedKey);
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the tapped key highlighted for the platform's usual pressed time, then clears it.
+     */
+    private void showCompletedTap() {
+        setPressedIndex(selectedIndex);
+        postDelayed(clearPressedKey, ViewConfiguration.getPressedStateDuration());
     }
 
     @Override
@@ -166,7 +235,8 @@
             KeyItem key = keys.get(i);
             // Each bitmap is drawn offsetY up and to the left of its rect, so it can extend that
             // far past the hit area.
-            canvas.drawBitmap(key.getBitmap(), key.getRect().left - offsetY, key.getRect().top - offsetY, fillPaint);
+            Paint paint = i == pressedIndex ? pressedPaint : fillPaint;
+            canvas.drawBitmap(key.getBitmap(), key.getRect().left - offsetY, key.getRect().top - offsetY, paint);
         }
     }
 
